A bubble can hold more lines than it shows at once. `maxLines` and `currentLine` suggest it should page through them, but nothing reads or moves either field. Code that draws a bubble has to do its own index arithmetic over `lines`, and `clearTexts` leaves `currentLine` wherever it was. Wanted: the bubble itself says which lines form the current page, whether another page follows, and how many pages there are. It should be able to step forward or go back to the start, and emptying the bubble should start paging again from the first line.

Today the bubble collects its lines in the `lines` Vector. `addTexts` always appends the first text and appends the second and third only when they are non-empty, then sets `width` and `height` from the first line. `clearTexts` ticks the loading screen once per line and empties the Vector. Next to these sit `currentLine`, initialised to 0, and `maxLines`, initialised to 2. Neither field is read or written anywhere in this class. They describe a paging model that the class never implements.

The result is that any code that draws a bubble with three lines has to work out for itself that `maxLines` of 2 means two pages. It has to compute which indices belong to the current page and cast `lines.elementAt` back to `ImageSprite`. It also has to remember to reset `currentLine` whenever the text is cleared, because `clearTexts` leaves it alone. That logic belongs to the bubble, because the bubble owns both the lines and the paging fields.

I keep the public fields as they are, so anything that already assigns `maxLines` or reads `currentLine` keeps working. I add a small set of methods on top of them. `getPageCount` gives the number of pages. `getVisibleLineCount` and `getVisibleLine` describe the current page. `hasNextPage` and `nextPage` step forward, and `firstPage` rewinds. A private `pageSize` helper holds the one rule about how big a page is, so every method agrees.

One alternative is a single method that returns a fresh Vector of the visible lines. I avoid it because it allocates on every frame, and this is drawing code in a Vector-era codebase where garbage matters. Indexed access into the existing Vector costs nothing extra. Another alternative is to make `addTexts` cap the Vector at `maxLines`. That would change what callers get today, since every non-empty text currently becomes a line. Paging keeps all lines and only controls which ones count as visible.

Edge cases decide the details. `maxLines` is a public int, so it can be set to 0 or a negative value. Dividing by it, or stepping by it, would either crash or never advance. I treat a `maxLines` of zero or less as "all lines on one page". `pageSize` then returns the line count, or 1 when there are no lines, so the division in `getPageCount` is always safe.

The remaining edge cases follow from that rule:
- An empty bubble reports one page with zero visible lines, because the count is floored at 1.
- `getVisibleLineCount` returns 0 rather than a negative number if `currentLine` has been set past the end directly.
- `nextPage` refuses to move past the last page and returns false, so a caller can use it as "advance or close".
- `getVisibleLine` adds `currentLine` to the given index and relies on `elementAt`, which already throws for an index out of range. I document that the index must stay below the visible count and do not invent a second error path.

Two existing behaviours shift, and only by intent. First, `clearTexts` now sets `currentLine` back to 0 after `removeAllElements`, and I extend its comment to say so. Its loading ticks and their count stay exactly as they are. Second, `addTexts` still does not touch `currentLine`, so appending text leaves the current page where it is. I add that to its comment, so nobody expects new text to jump the view. The sizing rule in that comment, size from the first line only, stays true and stays put. I also comment the two fields so the meaning of `currentLine` and of a non-positive `maxLines` is written down where callers set them.

An example with three lines and the default `maxLines` of 2:
- Under the present code `currentLine` stays 0 forever, and nothing in the class tells a caller that a second page exists.
- Under the new code `getPageCount` is (3 + 2 − 1) / 2 = 2. `getVisibleLineCount` is min(2, 3) = 2, and `hasNextPage` is true because 0 + 2 < 3.
- After `nextPage` returns true, `currentLine` is 2 and the visible count is min(2, 1) = 1. `hasNextPage` is false because 2 + 2 is not below 3, and a further `nextPage` returns false with `currentLine` still 2.
- If `clearTexts` then runs and one new text is added, the bubble is back on page one with one visible line. Today `currentLine` would simply keep whatever value a caller had last written.

A test should cover several cases:
- Page count for 0, 1, 2 and 3 lines at `maxLines` 2, which should give 1, 1, 1 and 2 pages.
- The visible count on each page.
- That `nextPage` stops at the last page.
- That `maxLines` of 0 puts five lines on a single page.
- That `clearTexts` resets `currentLine` while still ticking once per line.
- That `getVisibleLine(0)` on the second page is the same object as `lines.elementAt(2)`.

@@ -5,8 +5,10 @@
 public final class Bubble extends Element {
 
     public Vector lines = new Vector();
+    /** Index of the first line shown on the current page. */
     public int currentLine = 0;
     public int lineSpacing = 2;
+    /** Lines shown per page; zero or less shows every line on one page. */
     public int maxLines = 2;
     public float anchorX;
     public float anchorY;
@@ -50,6 +52,7 @@
     /**
      * firstText is always added, even if empty. secondText and thirdText become lines only when
      * non-empty and must not be null. The bubble takes its size from the first line only.
+     * New lines join the end of the list; the current page does not change.
      */
     public final void addTexts(String firstText, String secondText, String thirdText) {
         MainScreen.getInstance().loadingTick();
@@ -70,7 +73,8 @@
     }
 
     /**
-     * loadingTick is called once per line before the list is emptied.
+     * loadingTick is called once per line before the list is emptied. Paging then starts
+     * again from the first line.
      */
     public final void clearTexts() {
         for (int i = 0; i < lines.size(); i++) {
@@ -78,5 +82,61 @@
             MainScreen.getInstance().loadingTick();
         }
         lines.removeAllElements();
+        currentLine = 0;
+    }
+
+    /**
+     * Number of lines shown on each page.
+     */
+    private int pageSize() {
+        if (maxLines > 0) {
+            return maxLines;
+        }
+        return Math.max(1, lines.size());
+    }
+
+    /**
+     * Number of pages needed for the current lines; at least one.
+     */
+    public final int getPageCount() {
+        int size = pageSize();
+        return Math.max(1, (lines.size() + size - 1) / size);
+    }
+
+    /**
+     * Number of lines on the current page.
+     */
+    public final int getVisibleLineCount() {
+        int remaining = lines.size() - currentLine;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize(), remaining);
+    }
+
+    /**
+     * Line i of the current page, counted from zero; i must be below getVisibleLineCount().
+     */
+    public final ImageSprite getVisibleLine(final int i) {
+        return (ImageSprite) lines.elementAt(currentLine + i);
+    }
+
+    public final boolean hasNextPage() {
+        return currentLine + pageSize() < lines.size();
+    }
+
+    /**
+     * Moves to the next page. Returns false and stays put on the last page.
+     */
+    public final boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentLine += pageSize();
+        return true;
+    }
+
+    public final void firstPage() {
+        currentLine = 0;
     }
 }
